The audit list adapter repeats itself in several places, which makes the merge logic hard to follow and easy to break. Both merge loops in gatherData look up the product and copy the same product fields by hand. Some filters are written as three levels of nested ifs. The site-stock query has two branches that do exactly the same thing. getView wires its seven columns one ID at a time and picks the row colour through a long chain of conditions. I want this tidied so each rule is stated once. The list, the colours, the sort order and isEqual must not change.

gatherData builds the audit rows in two passes. The first pass goes over the count details from the handheld. The second goes over the SiteStock records. Each pass builds a fresh Products, sets its company and item from the row being built, calls findByKey(DBAdapter), and then checks getRid() >= 0 to see whether the product exists. Both passes then copy the same four product fields onto the row: item number, name, classify, and the base unit from getUnit(). Only the order of the setter calls differs between them. The lookup and the copy are the same job written out twice, so a change to what a row takes from its product has to be made in both places.

I will move the lookup into a small private helper that takes the AuditView and returns the found Products, or null when getRid() is below zero. Both passes already load the product from omTV's own company and item, so passing the row keeps the query exactly as it is now. A second helper will copy item number, name, classify and unit from the product onto the row. In the counting pass the row still gets its quantity from the ratio sum. It then calls the copy helper, which sets the same four fields the old setters set. The order of those setters changes a little. They are probably plain setters with no side effects on getKey, so the order should not matter. That still has to be checked against AuditView.

I am keeping the null-returning helper rather than handing back the Products and leaving each caller to test getRid(). The "not found" rule then lives in one place, and both callers read as a single p != null check. I also keep the ratio arithmetic inline in the counting pass. It belongs only there, and the comment with the worked example sits right next to it.

The filters in the counting pass are nested three deep. Outside the supplier type, a detail is skipped when siteID is not -1 and differs from TD.getSiteID(). In the supplier type, a found product is skipped when suplID is not -1 and differs from p.getSuplID(). Each of these is one conjunction. As a single && condition with one continue, each reads as the rule it is. Java's && short-circuits in the same order as the nested ifs did, so p.getSuplID() is still only reached after the type and suplID checks pass. The supplier filter also stays inside the p != null block. That matters because a missing product must still skip the supplier filter and keep the detail, as the comment above it says. The continue inside that block still skips to the next detail in the for loop.

The query choice for SiteStock has four branches. The last two are else if (CF.iType == CollectFragment.TYPE_SITE) and a plain else, and both call getSiteStockBySiteID. The TYPE_SITE test therefore decides nothing. Folding them into one else keeps every case on the same query: the supplier type gets BySuplID, site -1 gets ByWarehouseID, and everything else gets BySiteID. The "iType 1 / 0" comment above them still holds.

In getView, the holder is filled by seven findViewById lines that differ only in the index and the R.id. A static array of the seven column IDs in holder order, filled in a loop up to COLUMN_SIZE, says directly that column i is the i-th TextView of audit_row. It also keeps the ID list next to the COLUMN_SIZE comment that names the columns. The array is built in a static initializer and needs no compile-time constants, so it is safe even if R.id values are not final.

The background choice is the other awkward spot in getView. It tests getSiteQty() != 0 twice and getQty() against null three times, and it calls data.get(position) six times. Written as a decision tree, it becomes much shorter. If the site quantity is non-zero, the row is orange when qty is null and green-yellow otherwise. Failing that, a non-null qty gives yellow. Anything else clears the background with 0. I check that every combination lands in the same place as before. Stock 30 with no count was orange and stays orange. Stock 30 with a count of 27 was green-yellow and stays so. Stock 0 with a count of 5 was yellow and stays yellow. Stock 0 with no count fell through to the final else and is still cleared, so a recycled view still loses an earlier row's colour.

A NaN site quantity passes != 0 in both versions, so it is coloured the same way too. Reading the row once into a local AuditView is enough for this block. I leave the text-setting lines above it alone so the change stays focused.

Now a worked example through gatherData. Take a count detail with quantities 2, 3 and 5, whose product has ratios 12, 1 and 0. Today it becomes a row with qty 27, and the product's item number, name, classify and unit come from the first pass. Under the new code, findProduct returns that product, qty is 2*12 + 3*1 + 5*0 = 27, and applyProduct fills the same four fields. Now add a SiteStock record of 30 for the same key. In both versions it adds 30 to siteQty and takes the stock unit. The difference is 27 − 30 = −3, so equal becomes false.

A stock record whose product is missing shows the edge case. Today it keeps a null item number and unit, because the if (p.getRid() >= 0) block is skipped. Under the new code findProduct returns null, the p != null block is skipped, and the row is identical.

Nothing outside the class should notice. isEqual, the constructor signature and gatherData's key layout are unchanged. AuditFragment and CollectFragment only construct the adapter and read isEqual(), so they need nothing. The new helpers are private. No new import is needed: Products is already imported and AuditView is in the same package as this file.

There are comments to keep accurate. The comment before the product check in the counting pass still describes the not-found case correctly, since the detail is still kept with null qty, munit and item number. The site-filter comment now sits above the flattened condition and still says the same thing. The colour comment in getView still describes orange, green-yellow, yellow and the cleared case exactly.

A test should pin down the cases the restructuring touches. First, with no product for a detail's item in the supplier type, the detail is still merged rather than filtered out by suplID. Second, in the supplier type, a detail whose product has a different supplier is dropped when suplID is not -1 and kept when suplID is -1. Third, with a specific siteID in the site type, details from other sites are dropped. Fourth, when siteID is -1, stock comes from the warehouse query. For getView, a test should bind the four combinations of zero or non-zero site quantity and null or non-null qty onto one recycled view, and check the background each time, including the clear after a coloured row. Finally, the sorted output and isEqual for a small mixed data set should match what the adapter gives today.

@@ -41,6 +41,13 @@
 	 * difference, in that order in the holder array.
 	 */
 	private static final int COLUMN_SIZE = 7;
+
+	/**
+	 * Layout IDs of the column TextViews in audit_row, in holder order.
+	 */
+	private static final int[] COLUMN_IDS = { R.id.Audit_row_textView1, R.id.Audit_row_textView2,
+			R.id.Audit_row_textView3, R.id.Audit_row_textView4, R.id.Audit_row_textView5,
+			R.id.Audit_row_textView6, R.id.Audit_row_textView7 };
 
 	private static class ViewHolder {
 		public TextView[] tv = new TextView[COLUMN_SIZE];
@@ -97,13 +104,9 @@
 			v = context.getLayoutInflater().inflate(
 					R.layout.audit_row, null);
 			ViewHolder vh = new ViewHolder();
-			vh.tv[0] = (TextView) v.findViewById(R.id.Audit_row_textView1);
-			vh.tv[1] = (TextView) v.findViewById(R.id.Audit_row_textView2);
-			vh.tv[2] = (TextView) v.findViewById(R.id.Audit_row_textView3);
-			vh.tv[3] = (TextView) v.findViewById(R.id.Audit_row_textView4);
-			vh.tv[4] = (TextView) v.findViewById(R.id.Audit_row_textView5);
-			vh.tv[5] = (TextView) v.findViewById(R.id.Audit_row_textView6);
-			vh.tv[6] = (TextView) v.findViewById(R.id.Audit_row_textView7);
+			for (int i = 0; i < COLUMN_SIZE; i++) {
+				vh.tv[i] = (TextView) v.findViewById(COLUMN_IDS[i]);
+			}
 			v.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) v.getTag();
@@ -167,13 +170,10 @@
 		// Orange means stock but no count, green-yellow means both, and yellow means a count with
 		// zero stock; otherwise the background is cleared, so a recycled view does not keep an
 		// earlier row's colour.
-		if (data.get(position).getSiteQty() != 0 && data.get(position).getQty() == null) {
-			v.setBackgroundResource(R.color.orange);
-		} else if (data.get(position).getSiteQty() != 0
-				&& data.get(position).getQty() != null) {
-			v.setBackgroundResource(R.color.greenyellow);
-		} else if (data.get(position).getSiteQty() == 0
-				&& data.get(position).getQty() != null) {
+		AuditView row = data.get(position);
+		if (row.getSiteQty() != 0) {
+			v.setBackgroundResource(row.getQty() == null ? R.color.orange : R.color.greenyellow);
+		} else if (row.getQty() != null) {
 			v.setBackgroundResource(R.color.yellow);
 		} else {
 			v.setBackgroundResource(0);
@@ -218,14 +218,10 @@
 		// 每個盤點明細種類
 		for (TakeStockDetail TD : ltTD) {
 			// iType 1 為庫存調撥
-			if (CF.iType != CollectFragment.TYPE_SUPL) {
-				// Outside the supplier type, a site other than -1 drops details that belong to
-				// other sites.
-				if (siteID != -1) {
-					if (siteID != TD.getSiteID()) {
-						continue;
-					}
-				}
+			// Outside the supplier type, a site other than -1 drops details that belong to other
+			// sites.
+			if (CF.iType != CollectFragment.TYPE_SUPL && siteID != -1 && siteID != TD.getSiteID()) {
+				continue;
 			}
 			// 以item及siteID合併盤點明細
 			AuditView omTV = new AuditView(CF.iType);
@@ -246,21 +242,14 @@
 			omTV.setKtype(AuditView.KTYPE_Y);
 			// 計算盤點單位
 			double dQty1, dQty2, dQty3, dMunitQty;
-			Products p = new Products();
-			p.setCompanyID(omTV.getCompanyID());
-			p.setItemID(omTV.getItemID());
-			p.findByKey(DBAdapter);
+			Products p = findProduct(omTV);
 
 			// When the product is not found, qty, munit and item number stay null, and in the
 			// supplier type the supplier filter is skipped, so the detail is still kept.
-			if (p.getRid() >= 0) {
+			if (p != null) {
 				// 庫存調拨需比對供應商
-				if (CF.iType == CollectFragment.TYPE_SUPL) {
-					if (suplID != -1) {
-						if (suplID != p.getSuplID()) {
-							continue;
-						}
-					}
+				if (CF.iType == CollectFragment.TYPE_SUPL && suplID != -1 && suplID != p.getSuplID()) {
+					continue;
 				}
 				// Each quantity is scaled by its unit ratio and the three are summed: ratios 12, 1
 				// and 0 with quantities 2, 3 and 5 give 24 + 3 + 0 = 27 base units.
@@ -269,11 +258,8 @@
 				dQty3 = p.getRatio3() * TD.getQuantity3();
 
 				dMunitQty = dQty1 + dQty2 + dQty3;
-				omTV.setMunit(p.getUnit());
 				omTV.setQty(dMunitQty);
-				omTV.setItemNO(p.getItemNO());
-				omTV.setItemNM(p.getItemNM());
-				omTV.setClassify(p.getClassify());
+				applyProduct(omTV, p);
 			}
 
 			// 合併
@@ -305,8 +291,6 @@
 			ltSS = omSS.getSiteStockBySuplID(DBAdapter);
 		} else if (omSS.getSiteID() == -1) {
 			ltSS = omSS.getSiteStockByWarehouseID(DBAdapter);
-		} else if (CF.iType == CollectFragment.TYPE_SITE) {
-			ltSS = omSS.getSiteStockBySiteID(DBAdapter);
 		} else {
 			ltSS = omSS.getSiteStockBySiteID(DBAdapter);
 		}
@@ -324,16 +308,9 @@
 			omTV.setSiteQty(SS.getSiteQty());
 
 			// ItemNO
-			Products p = new Products();
-			p.setCompanyID(omTV.getCompanyID());
-			p.setItemID(omTV.getItemID());
-			p.findByKey(DBAdapter);
-
-			if (p.getRid() >= 0) {
-				omTV.setItemNO(p.getItemNO());
-				omTV.setItemNM(p.getItemNM());
-				omTV.setClassify(p.getClassify());
-				omTV.setMunit(p.getUnit());
+			Products p = findProduct(omTV);
+			if (p != null) {
+				applyProduct(omTV, p);
 			}
 			// 合併
 			AuditView omav = tm.get(omTV.getKey());
@@ -388,4 +365,27 @@
 			data.add(omav);
 		}
 	}
+
+	/**
+	 * Looks up the product of a row by the row's company and item.
+	 * 
+	 * @return the product, or null when no product has that key
+	 */
+	private Products findProduct(AuditView av) {
+		Products p = new Products();
+		p.setCompanyID(av.getCompanyID());
+		p.setItemID(av.getItemID());
+		p.findByKey(DBAdapter);
+		return p.getRid() >= 0 ? p : null;
+	}
+
+	/**
+	 * Copies the product's item number, name, classify and base unit onto a row.
+	 */
+	private void applyProduct(AuditView av, Products p) {
+		av.setItemNO(p.getItemNO());
+		av.setItemNM(p.getItemNM());
+		av.setClassify(p.getClassify());
+		av.setMunit(p.getUnit());
+	}
 }
